Games in the feed cannot use full screen. When a game asks for it, for its canvas or for a video, the request gets nowhere, because the web view has no support for it. A game should be able to go full screen inside its own slot of the feed and come back when it asks to. Full screen must also end, with the game told so, when its page stops being the active one or is torn down, so that nothing stale covers the slot later. Only an active page may enter it. Games that never ask should behave as they do today.

The WebView is given a bare `new WebChromeClient()`. In the base class `onShowCustomView` does nothing, and the platform documentation says that a WebView whose client does not override it tells the page that full screen is unsupported and does not honour the request. So a game's full-screen button has no effect, and neither does the full-screen control on an HTML5 video. The cause is simply that the host never offers a place for the view the platform hands over.

The natural place is `container`, the same ViewGroup the WebView goes into just below with MATCH_PARENT on both axes. I add the platform's view there with the same layout parameters, so it covers the slot. The alternative is the activity's decor view, which would cover the entire screen. I decide against it because the game is one slot of a feed: a view outside that slot would not move with it, and this class would have to manage a window it does not own. It follows that "full screen" means the full slot, and the task asks for exactly that.

Two fields carry the state, `mCustomView` and `mCustomViewCallback`, and both are set only once `addView` has succeeded. Leaving goes through one method, `hideCustomView`, because there are three ways out: the page asks, the page becomes inactive, or the WebView is destroyed. It clears both fields before touching the view or the callback. `onCustomViewHidden` can make the WebView call `onHideCustomView` again, and with the fields already null that second pass returns at once instead of looping.

Take a game on the active page that requests full screen with view V, while nothing is covering the slot. At present V is never attached and the container holds only the WebView. With the new client, `mCustomView` is null and both page flags are true, so V joins the container after the WebView and becomes `mCustomView`. When the game exits, `onHideCustomView` removes V, sends `onCustomViewHidden`, and the container is back to the WebView alone.

Now suppose the user swipes away while V is up. `isActive` is false, and today that branch only calls `onPause`. If it stayed that way, V would remain over the slot and the game would still believe it is full screen. So I leave full screen first and pause second, which lets the page hear about it before it is paused. When `isActive` is true the branch is untouched, so a state refresh on an active page does not throw the player out.

Some requests have to be refused. If a view is already showing, or if either `mIsPageSelected` or `mIsPageVisible` is false, I call `onCustomViewHidden` straight away and attach nothing. The second case covers a tap followed by a quick swipe, where the request may arrive after the page has gone inactive. If `addView` throws, I log it in the usual way and also send the callback, so the page is not left waiting in a mode that never appeared.

`destroyWebView` calls `hideCustomView` before anything else, so V is gone and the page informed while the WebView is still alive. Without that, a rebound presenter could inherit a dead view and send its callback only after the WebView behind it was destroyed. The fragment creates this presenter with no arguments, and that stays valid. Two things still need checking on a device: that the container overlaps its children, as a frame layout does, and what the back key should do, since I give it no special handling here.

A test with a fake callback should pin down that an active page gets its view attached, that a second request is refused and leaves the first in place, and that a request on an inactive page attaches nothing. It should also check that going inactive and unbinding each remove the view and notify the page exactly once, including when the callback re-enters `onHideCustomView`.

@@ -75,6 +75,13 @@
      */
     @Nullable
     private WebView mWebView;
+    /**
+     * The page's full-screen view and its callback; both are set only while the view is showing.
+     */
+    @Nullable
+    private View mCustomView;
+    @Nullable
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * 页面是否被选中
@@ -348,8 +355,30 @@
             }
         });
 
-        // A plain WebChromeClient, so no custom handling of dialogs or progress.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Only full screen is handled here; dialogs and progress keep their default handling.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(@NotNull View view, @NotNull WebChromeClient.CustomViewCallback callback) {
+                // Refused while another view is showing or the page is not the active one.
+                if (mCustomView != null || !mIsPageSelected || !mIsPageVisible) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                try {
+                    container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mCustomView = view;
+                    mCustomViewCallback = callback;
+                } catch (Throwable e) {
+                    Logger.e(TAG, getPos() + "_onShowCustomView error gameId=" + getGid() + " e=" + e.getMessage());
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String finalUrl = url;
@@ -361,7 +390,30 @@
         Logger.d(TAG, getPos() + "_createAndAttachWebView: done, url=" + finalUrl + " gameId=" + getGid());
     }
 
+    /**
+     * Removes the full-screen view and tells the page; does nothing when none is showing.
+     */
+    private void hideCustomView() {
+        View customView = mCustomView;
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ViewGroup container = mContainer;
+        if (container != null) {
+            container.removeView(customView);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void destroyWebView() {
+        // Full screen ends while the WebView is still alive to be told.
+        hideCustomView();
         // The container is detached before destroy, and the field is cleared so later updates and
         // retries skip the dead view.
         WebView webView = mWebView;
@@ -481,6 +533,8 @@
         if (isActive) {
             webView.onResume();
         } else {
+            // An inactive page must not keep covering its slot.
+            hideCustomView();
             webView.onPause();
         }
     }
